The token tests only cover validateToken after an expiry, so a client that renews its token on every call would still pass. The encryption test only uses the token that registration stores, so nothing shows that encrypted error reports still reach the server once that token has been refreshed, which is the normal state of a session that has run for a while. Please cover both situations: a token that is still valid must survive validation unchanged, and an encrypted error report must decode on the server after a refresh. The existing checks must all remain.

The header describes two scenarios that never meet. One expires the access tokens and checks that validateToken refreshes and retries. The other derives the session key, installs it in the codec and checks that an encrypted error report decodes on the server. Each starts from a fresh registration, so the encrypted scenario always runs on the first token the account ever has.

The refresh scenario has a blind spot of its own. Its closing assertions say that the token after the call differs from the one before, and that the interceptor holds the stored token. Both are right after an expiry. They say nothing about the opposite case, in which the token is still good and should be left alone.

A small example shows the gap. Suppose registration stores a token T1 and the client has a fault that makes it refresh on every validateToken call. In the expiry test the stored token becomes T2, T1 and T2 differ, the interceptor also holds T2, and the test passes. With a case that does not expire anything, the same fault turns T1 into T2 where T1 is expected, and the comparison of before.token with after.token fails.

So I want a case that registers, remembers the stored token, calls validateToken and requires the same token string afterwards. I also keep the two checks that the expiry case makes: the profile must belong to the registered phone, here "13800000006", and the interceptor must agree with the stored token info. Without the phone check, a call that returned the wrong profile would go unnoticed.

I compare the token strings rather than the whole token info objects for before and after. The requirement is that the access token is not replaced. If the client rewrites some other field of the stored info during validation, that is a separate question, and this case should not take a position on it.

The second gap matters more because the session key depends on the token. The present encrypted test takes the last 32 characters of the token, keeps the characters at even positions, appends the salt text and the user id, and hashes the result with SHA-256. The second AesCipher argument is the last 16 characters of the token in upper case. When the token changes, both arguments can be expected to change with it.

Take a token whose last 32 characters start with "a1b2", and a refreshed one whose last 32 start with "c3d4". The first contributes "ab" to the start of the seed and the second contributes "cd", so the two SHA-256 digests differ for the same user id. Today only the first kind of key is ever used against the server. A server that kept the key of the registration token would pass the present test and fail for every session that had been refreshed.

The new encrypted case therefore registers, expires the access tokens, calls validateToken, and only then derives and installs the key. I choose this order because the key has to come from the refreshed token. It also means that validateToken runs before this test puts a cipher in the codec, so the case does not depend on how that call behaves while a cipher is installed.

Before deriving the key, the case asserts that the interceptor's token is no longer the first one. If the refresh did not happen, or never reached the interceptor, the report could still decode under the old key and the test would pass for the wrong reason. With that assertion in place, a successful decode really does speak for the refreshed token.

Two encrypted cases need the same derivation, and copying it would invite the copies to drift apart. I move it into one private helper that reads the token from the interceptor, finds the user id as the test does now, builds the cipher and sets it as both encoder and decoder. The helper returns the user id, because each test needs it to check the report. The order of the steps and the values that go into the key stay exactly as they are.

The helper takes no token parameter. A parameter would let a test pass a token that the interceptor no longer holds, and that mismatch is precisely what the refresh case must avoid. The interceptor's current token is also what the existing encrypted test reads, so that test keeps its meaning.

The report checks get the same treatment. There must be exactly one report, its err_type must be "sirk", its user_id must equal the returned id and it must contain unix_time. Putting them in one helper means that the refresh case is held to every one of these checks. Because single() remains, a duplicate report would fail either test, for instance one sent again by a retry.

A few assumptions remain about code outside this class. A refreshed token must have at least 32 characters, otherwise the substring call throws, and the server probably selects the key from the token that accompanies the request. The user id is declared as Long, which fits the present comparison with asLong. Both new cases use phone numbers of their own, so they follow the convention that each test registers a fresh number.

The header and the class comment also have to change, since they speak of a first and a second test and of refresh and encryption as separate subjects. I describe the tests by what they exercise instead of by position, so the text does not become false again when another case is added. No production code is involved, and no new import is needed because everything the new cases call is already used in this class.

@@ -1,10 +1,11 @@
 /*
  * Tests pull every collaborator from the App's component graph, as the screens do, against a
  * per-test stub server whose URL StubServerRule installs. Each test first registers a fresh phone
- * number through a solved captcha and an SMS code, which stores a token; the first then expires
- * access tokens and checks that validateToken refreshes and retries, the second derives the
- * session key, installs it in the codec and checks that an encrypted error report decodes on the
- * server.
+ * number through a solved captcha and an SMS code, which stores a token. The token tests check
+ * that validateToken refreshes and retries once access tokens have expired, and that it keeps a
+ * token that is still valid. The encryption tests derive the session key, from the first token or
+ * from a refreshed one, install it in the codec and check that an encrypted error report decodes
+ * on the server.
  */
 package app.repository
 
@@ -34,7 +35,7 @@
 import stubserver.StubServer
 
 /**
- * Runs the token refresh and the encrypted calls through the app's api interfaces and repositories against the stub server,
+ * Runs the token refresh, the encrypted calls and one after the other through the app's api interfaces and repositories against the stub server,
  * on the HTTP client the app builds (token interceptor, token authenticator, the call adapter).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -91,6 +92,34 @@
         ).getOrThrow()
     }
 
+    /** Installs the session key for the interceptor's current token; returns the user id it was derived with. */
+    private suspend fun installSessionKey(): Long {
+        val token = tokenInterceptor.tokenInfo!!.token
+        val userId = authRepository.userInfoLiveData.value?.userId
+            ?: userRepository.fetchUserProfile(TraceId.User.Init).getOrThrow().userInfo.userId
+        // The session key as the main view model derives it from the token and the user id.
+        val tail = token.substring(token.length - 32)
+        // Needs a token of at least 32 chars. The even positions 0, 2 … 30 of its last 32 chars
+        // keep 16, so a tail starting "a1b2" keeps "ab"; the SHA-256 of that, the salt text and
+        // the user id, as 64 lower-case hex chars, is the key.
+        val seed = tail.filterIndexed { index, _ -> index % 2 == 0 } + "SALT_PLACEHOLDER" + userId
+        val key = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray()).joinToString("") { "%02x".format(it) }
+        val cipher = AesCipher(key, token.substring(token.length - 16).uppercase())
+        // The same cipher encrypts requests and decrypts responses.
+        codec.encoder = cipher
+        codec.decoder = cipher
+        return userId
+    }
+
+    private fun assertOnlyReport(userId: Long) {
+        // user_id and unix_time aren't among the request's arguments, yet must be in the one
+        // report the stub got.
+        val report = stub.errorReports().single()
+        assertEquals("sirk", report.get("err_type").asString)
+        assertEquals(userId, report.get("user_id").asLong)
+        assertTrue(report.has("unix_time"))
+    }
+
     @Test
     fun anExpiredTokenIsRefreshedAndTheCallRetried() = runBlocking {
         register("13800000002", "secret-2")
@@ -108,30 +137,41 @@
     }
 
     @Test
+    fun aValidTokenIsKeptByValidateToken() = runBlocking {
+        register("13800000006", "secret-6")
+        val before = local.tokenInfo()!!
+
+        val profile = authRepository.validateToken(TraceId.Starting.ValidateToken).getOrThrow()
+
+        assertEquals("13800000006", profile.userInfo.phone)
+        // Nothing has expired, so the call must not have gone through the refresh.
+        val after = local.tokenInfo()!!
+        assertEquals(before.token, after.token)
+        assertEquals(after, tokenInterceptor.tokenInfo)
+    }
+
+    @Test
     fun anEncryptedCallReachesTheServerUnderTheSessionKey() = runBlocking {
         register("13800000004", "secret-4")
-        val token = tokenInterceptor.tokenInfo!!.token
-        val userId = authRepository.userInfoLiveData.value?.userId
-            ?: userRepository.fetchUserProfile(TraceId.User.Init).getOrThrow().userInfo.userId
-        // The session key as the main view model derives it from the token and the user id.
-        val tail = token.substring(token.length - 32)
-        // Needs a token of at least 32 chars. The even positions 0, 2 … 30 of its last 32 chars
-        // keep 16, so a tail starting "a1b2" keeps "ab"; the SHA-256 of that, the salt text and
-        // the user id, as 64 lower-case hex chars, is the key.
-        val seed = tail.filterIndexed { index, _ -> index % 2 == 0 } + "SALT_PLACEHOLDER" + userId
-        val key = MessageDigest.getInstance("SHA-256").digest(seed.toByteArray()).joinToString("") { "%02x".format(it) }
-        val cipher = AesCipher(key, token.substring(token.length - 16).uppercase())
-        // The same cipher encrypts requests and decrypts responses.
-        codec.encoder = cipher
-        codec.decoder = cipher
+        val userId = installSessionKey()
 
         errReportApi.errReport(ErrReportRequest("sirk", "40000", "risk", "{}"))
 
-        // user_id and unix_time aren't among the request's arguments, yet must be in the one
-        // report the stub got.
-        val report = stub.errorReports().single()
-        assertEquals("sirk", report.get("err_type").asString)
-        assertEquals(userId, report.get("user_id").asLong)
-        assertTrue(report.has("unix_time"))
+        assertOnlyReport(userId)
+    }
+
+    @Test
+    fun anEncryptedCallReachesTheServerAfterATokenRefresh() = runBlocking {
+        register("13800000007", "secret-7")
+        val first = tokenInterceptor.tokenInfo!!.token
+        stub.expireAccessTokens()
+        authRepository.validateToken(TraceId.Starting.ValidateToken).getOrThrow()
+        // The key must come from the refreshed token, or the report would prove nothing new.
+        assertNotEquals(first, tokenInterceptor.tokenInfo!!.token)
+        val userId = installSessionKey()
+
+        errReportApi.errReport(ErrReportRequest("sirk", "40000", "risk", "{}"))
+
+        assertOnlyReport(userId)
     }
 }
